Stop-mode threads can be stacked: an extension thread's underlying context may itself be a kernel task, which is a stop-mode thread too. Today, mapping a stop-mode context to the context that debug operations run on resolves only one layer. When the first layer points at another stop-mode thread, callers get that thread back instead of a real, debuggable context. The activity check has the same blind spot: it can report a thread as active when a deeper layer has no underlying context. Resolution should follow every stacked layer to a real context, should also be able to report each layer it visits, and must not loop forever on circular links.

getTargetExecutionContext reads IS_STOP_MODE_CONTEXT from the context it is given. If the flag is set, it returns the UNDERLYING_EXEC_CONTEXT property when present and the CREATING_EXEC_CONTEXT property otherwise. Any other context comes back unchanged. That is exactly one step. The method never looks at what the step produced, so if the produced context is itself flagged as stop-mode, the caller receives a stop-mode context. The javadoc promises something "debuggable", and that context is not.

This matters because the program has more than one kind of stop-mode thread. KernelTask and ExtensionExecutionContext both extend this class. An extension layer is naturally built on top of kernel awareness, so an extension thread's underlying context can be a kernel task. The register code and the thread adapter hand the result of getTargetExecutionContext straight to the layer below. With two stacked layers, they would be reading registers through a kernel task and not through a core.

isActiveContext has the matching weakness. It only asks whether this thread has UNDERLYING_EXEC_CONTEXT. Take an extension thread whose underlying kernel task is not scheduled on any core. The kernel task falls back to its creating context, so the extension thread's effective target is only a stand-in. Yet the extension thread still reports itself as active, because its own first link is an underlying one.

The fix I want is to keep applying the same single step until it lands on a context that is not stop-mode. I also want to expose the sequence of contexts visited on the way. I am splitting the work into three pieces. The first is a public static isStopModeContext that holds the flag test. That test is currently written out in this file twice and in several callers. The second is a private static resolveNextLayer that holds the existing "underlying wins, else creating" rule for one layer. The third is a public static getExecutionContextChain that walks layers and returns the list. getTargetExecutionContext then becomes "last element of the chain", and isActiveContext becomes a scan of the chain.

I prefer building the chain once and deriving both answers from it, rather than adding a recursive call inside getTargetExecutionContext. Recursion would give the right target. But isActiveContext needs to know about every layer, not just the last one, and it would have to repeat the walk with its own termination logic. One walk with one cycle guard keeps the two answers consistent by construction. That mirrors the comment that already says isActiveContext follows the test in getTargetExecutionContext.

Cycles are the real hazard of looping over property links. A misconfigured layer could point its underlying context back at an outer thread, and a naive loop would never end. I track visited contexts in a set built from an IdentityHashMap through Collections.newSetFromMap. I choose identity over equals deliberately. StopModeThread's equals compares the exact class, the base identity and the sub-identifier, so two distinct layer objects of the same class could compare equal and be mistaken for a loop. When the next context has already been visited, the walk stops. The last context reached before the repetition is the result. In that degenerate case the result is still a stop-mode context, but the call returns instead of hanging.

Null handling needs care so existing behaviour does not shift. Today, if the chosen property exists but holds null, getTargetExecutionContext returns null. The new walk appends that null to the chain and stops, so the last element, and therefore the target, is still null. If CREATING_EXEC_CONTEXT is missing altogether, the existing getProperty call is what fails today. resolveNextLayer makes the same call, so whatever it raises still propagates. I also keep the first isStopModeContext call unguarded. A null argument therefore still fails on getContextProperties, as it does now, instead of quietly returning null.

The simple cases must be unchanged, because most callers only ever see one layer. Consider a context that is not stop-mode. Its chain is just itself, and the target is itself. A kernel task K flagged stop-mode with UNDERLYING_EXEC_CONTEXT set to a core C0 gives the chain K, C0. C0 is not stop-mode, so the walk ends, the target is C0, and K is active because it has an underlying context. Both answers match today's. If K has no underlying context and a creating core C, the chain is K, C, the target is C, and K is inactive, again as today.

The nested case is where results differ, as intended. An extension thread E has UNDERLYING_EXEC_CONTEXT set to K, and K, as above, has no underlying context but has creating core C. Today getTargetExecutionContext(E) returns K and E.isActiveContext() returns true. With the walk, the chain is E, K, C, so the target is C. isActiveContext returns false, because K is a stop-mode layer without an underlying context. If K instead had underlying core C0, the chain would be E, K, C0, the target C0, and E active.

For isActiveContext, I check every non-null element of the chain that is flagged stop-mode, not only the elements that were stepped from. In a normal chain the last element is either null or not stop-mode, so this is equivalent. In a cycle, the last element is a stop-mode context whose link was cut, and checking it too means a cycle counts as active only if every layer in it has an underlying context. A layer whose UNDERLYING_EXEC_CONTEXT property holds null still counts as having one, exactly as the contains test does now.

getExecutionContextChain returns an unmodifiable list. Callers can inspect the layers, for example to describe them in an info command, but cannot mutate the walk's result. It needs java.util imports for ArrayList, Collections, IdentityHashMap, List and Set. I place the new static helpers near the methods that use them. resolveNextLayer and isStopModeContext go together before the equality methods, and the chain walk goes before compareTo. The names and signatures of getTargetExecutionContext and isActiveContext stay as they are, so every existing caller still compiles.

Several comments would become false and must be mended. The file header describes a single underlying-or-creating step and an activity check on "such an underlying context". It now has to describe repeated resolution through stacked layers, the chain accessor, and the all-layers activity rule. The @return text of getTargetExecutionContext should mention that every stacked layer is resolved. The comment inside isActiveContext that says it mirrors the single-step test needs rewriting. I leave the sub-identifier handling in equals, hashCode and compareTo alone; they have nothing to do with layer resolution.

Tests should pin down four things. First, single-layer resolution and activity must be unchanged, in both the underlying and the creating-fallback variants. Second, the two-layer case above must resolve to the core, and activity must turn false when the inner layer falls back. Third, a two-context cycle, where E points to K and K points back to E, must return K rather than hang, and the chain must list E then K. Fourth, a null-valued underlying property must make the target null, and the chain must end in null. It would also be worth checking that two distinct layers which compare equal under equals are not treated as a cycle.

@@ -2,12 +2,20 @@
  * Base type for stop-mode thread execution contexts, adding an optional sub-identifier and
  * property keys that link a stop-mode thread to real contexts. getTargetExecutionContext maps a
  * stop-mode context to the context that debug operations should run on, preferring the underlying
- * context and falling back to the creating one. isActiveContext reports whether such an underlying
- * context is attached. Equality, hashing and ordering add the sub-identifier from the context
- * properties to the base identity, so threads that share a base identity but have different
+ * context and falling back to the creating one, and repeats that step through stacked stop-mode
+ * layers until it reaches a context that is not stop-mode; getExecutionContextChain lists every
+ * context visited on the way. isActiveContext reports whether every stop-mode layer on that chain
+ * has an underlying context attached. Equality, hashing and ordering add the sub-identifier from the
+ * context properties to the base identity, so threads that share a base identity but have different
  * sub-identifiers stay distinct.
  */
 package com.belbelio.debug.os.stopmode.threads;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import com.belbelio.debug.core.interfaces.engine.DebugException;
 import com.belbelio.debug.core.interfaces.properties.IProperties;
@@ -53,57 +61,73 @@
      * 
      * @param execContext
      *            the execution context thread to convert.
-     * @return the debuggable execution context or the context given in parameter.
+     * @return the debuggable execution context, reached by resolving every stacked stop mode layer in turn, or the
+     *         context given in parameter.
      * @throws DebugException
      */
     public static final IExecutionContext getTargetExecutionContext(IExecutionContext execContext)
                     throws DebugException
     {
-        // Contexts that lack the flag, or have it set to false, are returned unchanged, so the
-        // method can be called on any context.
+        // The last context of the chain is the one every layer finally resolves to; a context that
+        // is not stop-mode gives a chain of itself alone and is returned unchanged, so the method
+        // can be called on any context.
+        List<IExecutionContext> chain = getExecutionContextChain(execContext);
+        return chain.get(chain.size() - 1);
+    }
+
+    public boolean isActiveContext() throws PropertyException, DebugException
+    {
+        // Every stop-mode layer between this thread and its target must have an underlying
+        // context: a layer that falls back to its creating context means the target only stands in
+        // for the thread. A context that is not stop-mode gives a chain of itself alone and is
+        // always active.
+        for (IExecutionContext layer : getExecutionContextChain(this))
+        {
+            if (layer != null && isStopModeContext(layer)
+                            && !layer.getContextProperties().contains(StopModeThread.UNDERLYING_EXEC_CONTEXT))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tell whether an execution context is flagged as a stop mode thread.
+     * 
+     * @param execContext
+     *            the execution context to test.
+     * @return true if the context carries the stop mode flag set to true.
+     * @throws DebugException
+     */
+    public static final boolean isStopModeContext(IExecutionContext execContext) throws DebugException
+    {
+        // Contexts that lack the flag, or have it set to false, are not stop-mode contexts.
         IProperties props = execContext.getContextProperties();
-        if (props.contains(StopModeThread.IS_STOP_MODE_CONTEXT)
-                        && props.getProperty(StopModeThread.IS_STOP_MODE_CONTEXT))
-        {
-            // An attached underlying context wins; otherwise the creating context stands in for
-            // it.
-            if (props.contains(StopModeThread.UNDERLYING_EXEC_CONTEXT))
-            {
-                return props.getProperty(StopModeThread.UNDERLYING_EXEC_CONTEXT);
-            }
-            else
-            {
-                return props.getProperty(StopModeThread.CREATING_EXEC_CONTEXT);
-            }
+        return props.contains(StopModeThread.IS_STOP_MODE_CONTEXT)
+                        && props.getProperty(StopModeThread.IS_STOP_MODE_CONTEXT);
+    }
+
+    /**
+     * Resolve a single stop mode layer.
+     * 
+     * @param execContext
+     *            the stop mode execution context to resolve.
+     * @return the underlying execution context when attached, otherwise the creating execution context.
+     * @throws DebugException
+     */
+    private static IExecutionContext resolveNextLayer(IExecutionContext execContext) throws DebugException
+    {
+        // An attached underlying context wins; otherwise the creating context stands in for it.
+        IProperties props = execContext.getContextProperties();
+        if (props.contains(StopModeThread.UNDERLYING_EXEC_CONTEXT))
+        {
+            return props.getProperty(StopModeThread.UNDERLYING_EXEC_CONTEXT);
         }
         else
         {
-            return execContext;
-        }
-    }
-
-    public boolean isActiveContext() throws PropertyException, DebugException
-    {
-        // Mirrors the test in getTargetExecutionContext: a stop-mode thread is active only when it
-        // has an underlying context, and a context that is not stop-mode is always active.
-        IProperties props = getContextProperties();
-        if (props.contains(StopModeThread.IS_STOP_MODE_CONTEXT)
-                        && props.getProperty(StopModeThread.IS_STOP_MODE_CONTEXT))
-        {
-            if (props.contains(StopModeThread.UNDERLYING_EXEC_CONTEXT))
-            {
-                return true;
-            }
-            else
-            {
-                return false;
-            }
-        }
-        else
-        {
-            return true;
-        }
-
+            return props.getProperty(StopModeThread.CREATING_EXEC_CONTEXT);
+        }
     }
 
     @Override
@@ -160,6 +184,47 @@
         return id;
     }
 
+    /**
+     * Get the execution contexts visited when converting an execution context to a debuggable one.
+     * 
+     * @param execContext
+     *            the execution context to resolve.
+     * @return an unmodifiable list that starts with the context given in parameter, followed by each context it
+     *         resolves to, in order; the last element is the context returned by getTargetExecutionContext.
+     * @throws DebugException
+     */
+    public static final List<IExecutionContext> getExecutionContextChain(IExecutionContext execContext)
+                    throws DebugException
+    {
+        List<IExecutionContext> chain = new ArrayList<IExecutionContext>();
+        // Identity is used rather than equals so that two distinct layers sharing an identifier
+        // are not mistaken for a loop.
+        Set<IExecutionContext> visited = Collections
+                        .newSetFromMap(new IdentityHashMap<IExecutionContext, Boolean>());
+        IExecutionContext current = execContext;
+        chain.add(current);
+        visited.add(current);
+        while (isStopModeContext(current))
+        {
+            IExecutionContext next = resolveNextLayer(current);
+            if (next == null)
+            {
+                // A property holding no context ends the chain with that empty value.
+                chain.add(next);
+                break;
+            }
+            if (!visited.add(next))
+            {
+                // A layer pointing back to one already visited would loop forever; resolution
+                // stops at the last context reached before the repetition.
+                break;
+            }
+            chain.add(next);
+            current = next;
+        }
+        return Collections.unmodifiableList(chain);
+    }
+
     @Override
     public int compareTo(IExecutionContext o)
     {
